In a gift row, a tap on a sold-out gift is handled exactly like a tap on one that can still be redeemed: the cell is marked as sold out, but the screen only receives the gift id through the same click callback. To react differently, the screen has to work out the stock again for itself. Let a screen optionally supply a separate callback for taps on sold-out gifts, for example to show a short message instead of starting a redemption. Screens that do not supply one must keep getting every tap through the existing click callback.

Each item setter already works out whether its gift is sold out, by testing whether `itemInventory` minus `soldCount` is at or below zero, and passes the result straight to the cell's `setSoldOut`. The row itself keeps nothing. `setClickCallback` then installs a listener on each cell that invokes the one callback with that cell's `giftId`. By the time a tap arrives, the only thing passed on is an id, and the fact that the gift has run out is lost.

That matters because a redeemable gift and an exhausted one probably call for different responses. A screen that wants to tell them apart has to look the gift up by id and repeat the subtraction, and if its copy of the rule ever drifts from the row's, the cell could look sold out while the tap still starts a redemption. The row already has the answer, so the row should choose where the tap goes.

I considered adding a sold-out Boolean to the existing callback's parameters, but that changes its function type and breaks every screen that passes a lambda taking one `Int`. Disabling sold-out cells is simpler, but it takes away taps that screens receive today and leaves no way to explain why nothing happens. A second, optional callback prop avoids both problems. It has the same type as the first, and when it is null a sold-out tap falls back to the ordinary callback.

The listeners now depend on four things: two callbacks and one sold-out flag per side. The generated Epoxy model binds `setClickCallback`, `setLeftItem` and `setRightItem` as separate calls, and I should not rely on their order. If each callback setter kept installing its own listener, whichever ran last would replace the other's. So I store the callbacks and flags in private properties and install one listener per cell in `init`, right after the layout is inflated. Each listener reads the current properties when it runs, so the order in which the setters run makes no difference.

Reading at tap time also covers updates to a row that is already on screen. If only `soldCount` changes, Epoxy may call just the item setter and leave the callbacks alone. That setter refreshes the flag, and the next tap uses it. The flag and the argument to `setSoldOut` come from the same value, so the cell's appearance and the routing of its taps cannot disagree.

Take a left gift with `itemId` 12, `itemInventory` 5 and `soldCount` 5. The difference is 0, so the cell is marked sold out, yet today a tap invokes the click callback with 12. With the new behaviour, the same tap invokes the sold-out callback with 12 if one is set, and the click callback with 12 if not. With `soldCount` 4 the difference is 1, so the tap goes to the ordinary callback whether or not a sold-out callback exists.

Clearing needs care because row views are recycled. The generated model calls `setClickCallback(null)` when it unbinds, and that now clears the stored property, so the row does not hold on to an old screen's lambda. The new setter is a `@CallbackProp` with a nullable parameter as well, so Epoxy should reset it in the same way and treat it as optional in the model. If only the sold-out callback is supplied, taps on available gifts do nothing, just as they do today with a null click callback.

The private properties must be declared before `init`, because Kotlin runs property initializers and `init` blocks in textual order. I also give them names that differ from the prop setters, so that an accessor cannot be confused with `setClickCallback` or its new counterpart. The class comment speaks of a single shared click callback and has to describe both, along with the fallback.

A test should bind a sold-out gift with both callbacks and check that only the sold-out one receives the id, then bind it without the sold-out callback and check that the ordinary one does. It should repeat both checks on the right side, since each side has its own flag. A further case should rebind the same row from `soldCount` 4 to 5 with an inventory of 5, without setting the callbacks again, and check that the next tap switches over.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of two gift cells from diamond_gift_row_view; Epoxy fills each side through
- * setLeftItem and setRightItem and sets the shared click callback through setClickCallback. Each
- * setter copies a Gift's fields into its cell, including the giftId that the click handlers read
- * back when tapped.
+ * setLeftItem and setRightItem. Each of these copies a Gift's fields into its cell, including the
+ * giftId that the click handlers read back when tapped. Both cells share the callbacks set through
+ * setClickCallback and setSoldOutClickCallback; the second is optional and takes over the taps on
+ * sold-out gifts.
  */
 package com.vallenix.android.eva.recommend.view
 
@@ -21,8 +22,24 @@
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class GiftItemRowView(context: Context) : ConstraintLayout(context) {
 
+    private var giftClickCallback: ((giftId: Int) -> Unit)? = null
+    private var soldOutGiftClickCallback: ((giftId: Int) -> Unit)? = null
+
+    // Whether the gift last bound to each side is sold out; decides which callback gets a tap.
+    private var leftSoldOut = false
+    private var rightSoldOut = false
+
     init {
         inflate(R.layout.diamond_gift_row_view)
+
+        // The handlers read the current callbacks and flags when they run, so the order in which
+        // Epoxy calls the setters does not matter.
+        left_gift_item.onClick {
+            dispatchClick(left_gift_item.giftId, leftSoldOut)
+        }
+        right_gift_item.onClick {
+            dispatchClick(right_gift_item.giftId, rightSoldOut)
+        }
     }
 
     @ModelProp
@@ -42,7 +59,8 @@
             left_gift_item.setHasChangedNum(leftGift.soldCount)
             // Sold out once nothing is left: itemInventory 5 with soldCount 5 gives 0, and 5 with
             // 6 gives -1, both true.
-            left_gift_item.setSoldOut(leftGift.itemInventory - leftGift.soldCount <= 0)
+            leftSoldOut = leftGift.itemInventory - leftGift.soldCount <= 0
+            left_gift_item.setSoldOut(leftSoldOut)
         }
     }
 
@@ -59,17 +77,28 @@
             right_gift_item.setGiftIntro(rightGift.itemDesc)
             right_gift_item.setGiftName(rightGift.itemName)
             right_gift_item.setHasChangedNum(rightGift.soldCount)
-            right_gift_item.setSoldOut(rightGift.itemInventory - rightGift.soldCount <= 0)
+            rightSoldOut = rightGift.itemInventory - rightGift.soldCount <= 0
+            right_gift_item.setSoldOut(rightSoldOut)
         }
     }
 
     @CallbackProp
     fun setClickCallback(callback: ((giftId: Int) -> Unit)?) {
-        left_gift_item.onClick {
-            callback?.invoke(left_gift_item.giftId)
+        giftClickCallback = callback
+    }
+
+    // Optional: without it, taps on sold-out gifts go to the callback from setClickCallback.
+    @CallbackProp
+    fun setSoldOutClickCallback(callback: ((giftId: Int) -> Unit)?) {
+        soldOutGiftClickCallback = callback
+    }
+
+    private fun dispatchClick(giftId: Int, soldOut: Boolean) {
+        val callback = if (soldOut) {
+            soldOutGiftClickCallback ?: giftClickCallback
+        } else {
+            giftClickCallback
         }
-        right_gift_item.onClick {
-            callback?.invoke(right_gift_item.giftId)
-        }
+        callback?.invoke(giftId)
     }
 }
